When several ComM channels are managed, the generated documentation of Dcm_ModeOnComControlModeChange says only that it takes a channel identifier and a mode. Someone reviewing a configuration or integrating the SW-C side cannot tell from it which channels are served or which mode switch API each one triggers. The function's detailed description should list every handled channel with its mode switch API. The generated calls must stay the same.

The detailed text in the Doxygen header of Dcm_ModeOnComControlModeChange is fixed: it says that the function uses the mode declaration group values and gives one example value. Nothing in it depends on the configuration, although the generator knows the managed channels and can work out the switch API for each. The reader of the generated prototype is left with "The channel identifier" and has to find the channel-to-API mapping elsewhere. The gap is in the comment alone, so I want to fill it there and leave the parameters, the brief text and the call context as they are.

The API name is currently worked out inside makeComControlRteSwitchCallExpr. It resolves snvModeSwitch to a mode group instance name and passes that name twice to getModeSwitchApiName. The documentation needs exactly the same string. Repeating those two steps in the comment code would let the text and the call drift apart, so I move the resolution into one small helper that both use. The call expression still gets a void cast around the API name applied to mode, and the name comes from the same inputs in the same order. The alternative is to pull the name back out of the finished expression, but that object exists to be printed as code, and taking it apart only to build a comment is awkward.

The list itself comes from allComMManagedChannels, in the order that list already has, with one line per channel. I append it to the existing DETAILS item and don't add a second one, because that text already contains a line break, so multi-line content is in use there, whereas how a repeated DETAILS item is laid out would still have to be checked. Each line starts with a dash so that Doxygen renders a list and does not run the entries together into one paragraph.

Take two channels named ChA and ChB whose switch names resolve to the APIs Switch_A and Switch_B. Today the detailed text ends at "RTE_MODE_DcmCommunicationControl_DCM_DISABLE_RX_ENABLE_TX_NM." and is identical for any other set of channels. With the new text, that sentence is followed by "Handled ComM channels and their mode switch APIs:", then "- ChA: Switch_A" and "- ChB: Switch_B". The call expression for ChA is (void)Switch_A(mode) before and after. If only one channel reaches this function, the list has a single entry, which is still correct.

Generated files do change in their comments for such configurations, so any stored reference output that includes this header probably needs refreshing. A test should pin down that every managed channel appears once, in list order, with the same API name its call uses, and that the code outside the comment is unchanged. The macro for the single-channel case carries no such header and stays as it is. The component builders only call KBComponentModeManager_AR4.make(), which this does not affect.

@@ -225,19 +225,44 @@
   }
   
   /**
-   * Builds "(void)<switch API>(mode)" for one channel: the channel's mode switch name is resolved
-   * to its CommunicationControl mode group instance, and that name is used as both arguments of
-   * the API name builder.
-   */
-  private IExpression makeComControlRteSwitchCallExpr(IGenCompContextConfigCode ctxOut, String snvModeSwitch)
+   * Returns the switch API name for one channel: the channel's mode switch name is resolved to
+   * its CommunicationControl mode group instance, and that name is used as both arguments of the
+   * API name builder.
+   */
+  private String getComControlModeSwitchApiName(IGenCompContextConfigCode ctxOut, String snvModeSwitch)
   {
     String modeDeclGroupName = ctxOut.getInput().getKnowledgeBase().getProperties().getModeGroupDefCommControl()
       .getModeDeclarationGroupInstanceName(snvModeSwitch);
     
+    return KBModeManagerNames.getModeSwitchApiName(modeDeclGroupName, modeDeclGroupName);
+  }
+  
+  /**
+   * Builds the documentation list of all managed channels, one line per channel with the switch
+   * API called for it, in the order of allComMManagedChannels.
+   */
+  private String makeComControlChannelOverview(IGenCompContextConfigCode ctxOut)
+  {
+    StringBuilder overview = new StringBuilder("Handled ComM channels and their mode switch APIs:");
+    for (NetComMChannel channel : this.allComMManagedChannels)
+    {
+      overview.append("\n- ").append(channel.getValue().getName());
+      overview.append(": ").append(getComControlModeSwitchApiName(ctxOut, channel.getSnvModeSwitch()));
+    }
+    return overview.toString();
+  }
+  
+  /**
+   * Builds "(void)<switch API>(mode)" for one channel.
+   */
+  private IExpression makeComControlRteSwitchCallExpr(IGenCompContextConfigCode ctxOut, String snvModeSwitch)
+  {
+    String modeSwitchApiName = getComControlModeSwitchApiName(ctxOut, snvModeSwitch);
+    
     return 
     
 
-      CastedExpressionDecorator.make("void", ExpressionArgumented.make(ExpressionString.make(KBModeManagerNames.getModeSwitchApiName(modeDeclGroupName, modeDeclGroupName)), 
+      CastedExpressionDecorator.make("void", ExpressionArgumented.make(ExpressionString.make(modeSwitchApiName), 
       ExpressionList.make().add(ExpressionString.make("mode"))));
   }
   
@@ -260,7 +285,8 @@
 
     // The Doxygen header records brief and detailed text, both parameters, a task call context and
     // non-reentrancy under the same name the declaration uses.
-    String comment = DoxyFuncDeclHeader.create().addItem("Notifies the SW-C(s) for a CommunicationControl state transition on the ComMChannel.", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF).addItem(new StringBuilder().append("Uses the mode declaration group values e.g.\n").append("RTE_MODE_DcmCommunicationControl_DCM_DISABLE_RX_ENABLE_TX_NM.").toString(), DoxyFuncDeclHeader.EDoxygenElementType.DETAILS).addParam(paramDataIdentifier.getIdentifier(), paramDataIdentifier.getDescription(), paramDataIdentifier.getQualifier()).addParam(paramDataMode.getIdentifier(), paramDataMode.getDescription(), paramDataMode.getQualifier()).addItem(DoxyFuncDeclHeader.EDoxyFuncCallContext.TASK.getName(), DoxyFuncDeclHeader.EDoxygenElementType.CONTEXT).addItem(DoxyFuncDeclHeader.EDoxybool.FALSE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.REENTRANT).build("Dcm_ModeOnComControlModeChange");
+    // The detailed text ends with the list of handled channels and their switch APIs.
+    String comment = DoxyFuncDeclHeader.create().addItem("Notifies the SW-C(s) for a CommunicationControl state transition on the ComMChannel.", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF).addItem(new StringBuilder().append("Uses the mode declaration group values e.g.\n").append("RTE_MODE_DcmCommunicationControl_DCM_DISABLE_RX_ENABLE_TX_NM.").append("\n").append(makeComControlChannelOverview(ctxOut)).toString(), DoxyFuncDeclHeader.EDoxygenElementType.DETAILS).addParam(paramDataIdentifier.getIdentifier(), paramDataIdentifier.getDescription(), paramDataIdentifier.getQualifier()).addParam(paramDataMode.getIdentifier(), paramDataMode.getDescription(), paramDataMode.getQualifier()).addItem(DoxyFuncDeclHeader.EDoxyFuncCallContext.TASK.getName(), DoxyFuncDeclHeader.EDoxygenElementType.CONTEXT).addItem(DoxyFuncDeclHeader.EDoxybool.FALSE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.REENTRANT).build("Dcm_ModeOnComControlModeChange");
     
 
     // The same declaration goes to the public LCfg context as a prototype and is reused below for
